Image requests made with CENTER_CROP and both a maximum width and height come back larger than the bounds on one side. A 400x200 image requested at 100x100 arrives as 200x100. Every caller that wants a filled square or tile then has to crop it again, and the oversized pixels stay in memory meanwhile.

For CENTER_CROP with both bounds set, the delivered bitmap should be the centred part of the scaled image and no larger than the bounds on either side. A side already within its bound stays whole. Fit modes, FIT_XY, single-bound requests and unbounded requests keep their current results.

Today the bounded branch of parseResponse does three things. It reads the image size with a bounds-only decode. It asks getResizedDimension for a desired width and height. It decodes at the sample size from findBestSampleSize and scales down with createScaledBitmap when either side of the sampled bitmap is still over its desired size. Whatever comes out of that is what deliverResponse hands to the listener.

For CENTER_CROP, getResizedDimension deliberately makes the primary side large enough that the other side covers its bound. Its own comment gives the case: 400x200 into 100x100 makes the width 200 and keeps the height at 100. The class comment says CENTER_CROP "fills the bounds instead of fitting inside them". Nothing after the scale ever removes the overflow, so the request returns a bitmap that fills the bounds and also spills past them. The name CENTER_CROP promises a crop, and the request never performs one. Any caller that wants an exact tile has to cut it down itself, and until then the full overflowing bitmap sits in memory.

The fix belongs at the end of the bounded branch, after the existing sample-and-scale step. At that point the bitmap's aspect ratio matches the desired size, and for CENTER_CROP at least one side is exactly on its bound unless the image is smaller than the bounds. Cutting the middle out of it to the bounds gives the usual centre-crop result. I keep getResizedDimension as it is, because it has to return the covering size for the crop to work. Its job is still to say how large the primary side becomes before anything is cut. I only extend its comments so they no longer suggest that 200x100 is the final answer.

I considered folding the scale and the crop into one Bitmap.createBitmap call with a Matrix and a source rectangle, which would skip the intermediate scaled bitmap. The output size of that call comes from the transformed rectangle and its rounding, though. Getting exactly the bounds out of it means reasoning about off-by-one results against the integer casts that getResizedDimension already makes. Two steps are easier to trust. The existing scale stays exactly as it is, then a plain subset createBitmap runs with integer offsets and sizes. The intermediate is short-lived and gets recycled straight away, the same way the sampled copy already is.

The crop applies only when scaleType is CENTER_CROP and both maxWidth and maxHeight are above zero. With a single bound there is nothing to crop against. In getResizedDimension, maxSecondary == 0 returns maxPrimary, and maxPrimary == 0 scales by the other side's ratio, so the bounded side already lands on its bound and the free side keeps the aspect ratio. FIT_XY and the fit path already return sizes within the bounds, so they never reach the crop. The unbounded path decodes once and is left alone. I put this condition in a small isCroppedToBounds method so a test can check it directly.

The crop itself goes in a static cropToBounds helper. It takes the smaller of the bound and the bitmap's own size on each side, so it only ever cuts and never pads. If both sides already fit, it returns the source untouched. Otherwise it centres the window using an offset of (actual - target) / 2. Integer division leaves any odd pixel on the right or bottom margin, and I note that on the offset helper. The Bitmap documentation allows createBitmap to hand back the source itself, so the source is recycled only when a different object comes back. Recycling a bitmap that is then returned would be a serious bug.

The first example is 400x200 into 100x100 with CENTER_CROP. The desired width is 200, because the ratio 0.5 times 100 is below 100, and the desired height is 100. findBestSampleSize sees ratios of 2 and 2 and picks 2, which decodes straight to 200x100, so no scale happens. Today that 200x100 bitmap is the result. With the crop, the width is cut to 100 from an offset of 50 and the height stays whole, giving 100x100.

The second example is 500x300 into 100x100. The ratio is 0.6, so the desired width is (int) 166.67, which is 166. The desired height is 100, because 100 times 1.67 is not below 100. The width ratio is about 3.01 and the height ratio is 3, so the sample size is 2 and the decode gives 250x150. That is over the desired size, so it is scaled to 166x100. Today the listener receives 166x100. With the crop, it receives 100x100 taken from an x offset of 33.

Small images stay safe. A 50x50 image into 100x100 gets a desired size of 100x100 and a sample size of 1, and the sampled bitmap is not over its desired size, so it stays 50x50. The crop then takes the smaller side each time, finds the bitmap already fits, and returns it unchanged. A 400x50 image into 100x100 gets a desired size of 800x100 and decodes to 400x50 at sample size 1. The crop keeps the full height of 50 and cuts the width to 100 at an offset of 150. That is a centre crop without enlargement, which is the best this request can honestly do.

Errors keep their present handling. The crop runs inside the existing try, so an OutOfMemoryError while copying the subset still becomes a ParseError. The crop is skipped when the bitmap is null, so a failed decode still reaches the null check and throws ParseError with the response, as before. Nothing about the request itself, the GET construction or the listener wiring changes.

Callers will notice one thing. CENTER_CROP requests with both bounds now deliver bitmaps no larger than the bounds, and the returned object may be a cropped copy rather than the decoded or scaled one. The program creates these requests from a general request helper and from the pay channel icon adapter, which passes the item's icon URL. Those callers probably only display the bitmap, so a tighter image fits them better. Whether either one relies on the overflowing size still has to be checked, but nothing in this class depends on it.

Comments also need mending. The file header and the class comment describe CENTER_CROP as filling the bounds and stop there, so they now have to mention the crop. The comment next to the desiredHeight computation gives only the fit example, and I add the CENTER_CROP outcome for the same input. The CENTER_CROP comment in getResizedDimension says the width "becomes 200". That remains true of the desired size, but it should say the width is later cut back to 100.

A test should pin down several results. CENTER_CROP 400x200 into 100x100 gives exactly 100x100. 500x300 into 100x100 gives 100x100, cut out of the 166x100 scaled bitmap. FIT_XY and the default fit type give the same sizes as before. A CENTER_CROP request with only maxWidth set is not cropped. cropToBounds should return the same object for a bitmap already within bounds, keep a side smaller than its bound whole, and recycle the source only when it returns a new bitmap. getCenterOffset(166, 100) should give 33 and getCenterOffset(200, 100) should give 50.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply bytes into a Bitmap in parseResponse. With no bounds it decodes once. Otherwise
  * it reads only the size, works out the target size of each side with getResizedDimension, decodes
- * at a power-of-two sample size and scales down any remaining excess. Failures surface as
- * ParseError, and a decoded bitmap goes to the result listener.
+ * at a power-of-two sample size and scales down any remaining excess. For CENTER_CROP with both
+ * bounds set, the scaled image is then cut down to the bounds around its centre. Failures surface
+ * as ParseError, and a decoded bitmap goes to the result listener.
  */
 package lib.http.util;
 
@@ -21,8 +22,9 @@
 
 /**
  * GETs an image and decodes it with the given Bitmap.Config. A non-zero maxWidth or maxHeight
- * bounds the result; CENTER_CROP fills the bounds instead of fitting inside them, FIT_XY takes
- * them as they are.
+ * bounds the result; CENTER_CROP fills the bounds instead of fitting inside them and, when both
+ * bounds are set, cuts away the overflow around the centre so that neither side of the result is
+ * larger than its bound. FIT_XY takes them as they are.
  */
 public class BitmapRequest extends NetRequest<Bitmap> {
     public final NetResponse.ResultListener<Bitmap> listener;
@@ -60,7 +62,8 @@
                 int actualHeight = options.outHeight;
                 int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
                 // The arguments are swapped so that height is the primary side. For example,
-                // bounds of 100x100 with a 400x200 image give a desired size of 100 by 50.
+                // bounds of 100x100 with a 400x200 image give a desired size of 100 by 50. With
+                // CENTER_CROP the same inputs give 200 by 100, which is cropped to 100 by 100 below.
                 int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
 
                 options.inJustDecodeBounds = false;
@@ -75,6 +78,11 @@
                     sampled.recycle();
                 } else {
                     bitmap = sampled;
+                }
+                if (bitmap != null && isCroppedToBounds()) {
+                    // CENTER_CROP leaves one side over its bound by design; only the middle part
+                    // that matches the bounds is kept, and the larger copy is recycled.
+                    bitmap = cropToBounds(bitmap, maxWidth, maxHeight);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -94,7 +102,10 @@
         listener.onResult(result);
     }
 
-    /** The primary side's size that keeps the aspect ratio within (or, for CENTER_CROP, over) the bounds. */
+    /**
+     * The primary side's size that keeps the aspect ratio within (or, for CENTER_CROP, over) the
+     * bounds. This is the size before any crop; parseResponse cuts a CENTER_CROP result afterwards.
+     */
     public int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
         if (maxPrimary == 0 && maxSecondary == 0) {
             return actualPrimary;
@@ -117,7 +128,8 @@
         int resized = maxPrimary;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // CENTER_CROP enlarges this side until the other side covers its bound. For 400x200
-            // into 100x100, the width becomes 200 and the height stays 100.
+            // into 100x100, the width becomes 200 and the height stays 100; parseResponse later
+            // cuts the width back to 100 around the centre.
             if ((resized * ratio) < maxSecondary) {
                 resized = (int) (maxSecondary / ratio);
             }
@@ -144,4 +156,40 @@
         }
         return (int) n;
     }
+
+    /** Whether a decoded image is cut down to the bounds after sampling and scaling. */
+    public boolean isCroppedToBounds() {
+        // With a single bound there is nothing to crop against: the bounded side already
+        // matches it and the free side keeps the aspect ratio.
+        return scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Cuts the centre of source down to at most width by height. A side already within its
+     * bound is kept whole, so a small image is never padded or enlarged. When a separate copy
+     * is made, source is recycled so its pixels are freed at once.
+     */
+    public static Bitmap cropToBounds(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = Math.min(width, sourceWidth);
+        int cropHeight = Math.min(height, sourceHeight);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        // For example, a 200x100 image cut to 100x100 starts at x = 50 and keeps its full height.
+        int x = getCenterOffset(sourceWidth, cropWidth);
+        int y = getCenterOffset(sourceHeight, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            // createBitmap may hand back the source itself, which must not be recycled.
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /** The offset that leaves equal margins on both ends, with any odd pixel on the far end. */
+    public static int getCenterOffset(int actual, int target) {
+        return (actual - target) / 2;
+    }
 }
